On the share detail screen a successful share makes the progress bar jump straight to its new value, and the matching pair of views switches on in the same instant, so the user hardly sees what the share earned. When the share count rises while the screen is open, the bar should climb visibly to the new value, and each pair should turn on as the bar reaches it. Opening the screen, or a count that falls, should still show the state at once. Final values, the share button and the moment the reward dialog opens stay as they are.

This screen exists to show a user how close they are to a reward, and the one moment that matters on it is the moment a share counts. Today that moment is invisible. refreshState computes a percent from shareCount, sets the enabled state of six views, and hands the percent to binding.l.setProgress in a single pass. Everything lands in one frame, so the bar is simply somewhere else than it was.

The cause is that the present code has no notion of what is currently on screen. It knows the count it has just read from ShareRewardState, and it derives the whole picture from that. Nothing remembers the value the bar had before, so there is no starting point for a movement and no way to tell a fresh screen from one where progress has just been made.

So the first thing I need is a record of the percent the views show now, with a distinct value for "not drawn yet". With that, a refresh can compare the new percent with the shown one and choose between drawing directly and climbing. The count itself should keep updating at once, because shareCount and rewardReady are public and other code may read them. Only the drawing gets to lag behind.

The second thing is to tie the three pairs to the bar and not to the count. At present u and r need shareCount of at least 1, t and w at least 2, s and v at least 3. Since the percent is the count times 30, those thresholds are the same as the bar standing at 30, 60 and 90. If the drawing step takes a percent and divides it by 30 with integer division, it gets the number of shares the bar has reached, and the comparisons keep their form. For any settled count the result is identical to today's.

For the movement itself I use the platform's ValueAnimator over integers. I could post a chain of delayed runnables and step the bar by hand, but then I would own the timing, the easing and the cancelling of each pending step. Animating the bar view's own property would move the bar but leave the pairs out, and they are half of the effect. One animator that feeds a single drawing method keeps the bar and the pairs in step by construction.

Take a screen showing one share, so the bar is at 30 and u and r are on, and let the count become 2. Under the present lines the percent is 60, t and w are enabled immediately, and setProgress receives 60 straight away. Under the new lines the target is 60 and the animator runs from 30 to 60 in 500 milliseconds. When it passes 45, 45 / 30 is 1, so t and w are still off. When it delivers 60 the quotient is 2 and they turn on.

Refreshes come from more than one source: both a resume and a share event lead to refreshState, and after a share the two probably arrive close together. A second refresh with the same count must not restart the climb or snap it to its end. That is why I also keep the target: if an animator is started and the new percent equals its target, the call has nothing to do. If no animator is under way, an equal percent is drawn again in full, which is what every refresh does today.

A further share may also arrive while the bar is still moving. Suppose the bar is at 45 on its way to 60 and the count becomes 3. The running animator is cancelled and a new one goes from 45 to 90. I make the duration proportional to the distance, so this takes 750 milliseconds, and the average pace is the same whether one or several shares are being caught up. A fixed duration would make a jump of two shares race.

Two cases should not animate at all. On the first drawing after a bind there is nothing to climb from; someone who opens the screen with two shares should find it at 60, not watch old progress replayed. And if the count is lower than what is shown, for instance after the stored progress has been reset, running the bar backwards would say nothing useful. Both draw directly, with the same values as now.

Counts above three need a look because the percent is not capped. A fourth share gives 120 today and that number goes to setProgress as it is. I leave this alone: the final value stays 120, and the animator passes through the values between 90 and 120 on the way. How the bar treats a value above its maximum is decided by the view and its layout, and the end state is the same one it already receives.

The animator holds on to this presenter and touches binding on every frame, so its lifetime matters. It has to be cancelled in onUnbind before super.onUnbind runs, since that call probably lets go of the views. Cancelling a ValueAnimator does not deliver another value, so nothing is drawn after that point. In onBind I reset the shown percent, because the views there may be new ones. The fragment creates its own ShareDetailPresenter with the plain constructor, so that keeps working, but I would rather not rely on a presenter never being bound twice.

I considered holding the reward dialog back until the bar arrives, so that the third climb is not partly covered. I decide against it. The dialog is what gives the user the result, and making it depend on an animation finishing means it could be lost when the screen is left halfway. It therefore opens at the same moment as today, and I say so in a comment beside the count check, because the next reader may well wonder. The visibility of y likewise follows rewardReady immediately; I only set it ahead of the bar so that the drawing part of the method can stand on its own.

One point still has to be checked on a device: if the event arrives while another app used for sharing is in front, the climb may play before the user is back. They then find the correct end state, which is no worse than now. If animations are switched off in the system settings, the platform should take the animator to its final value almost at once, which again matches the present behaviour. Calling setEnabled and setProgress on each frame is cheap, as the enabled state changes at most three times in a climb from 0 to 90.

A test should pin down the settled states first: for counts 0 to 4 on a fresh bind, progress is 0, 30, 60, 90 and 120 at once, with none, one, two, three and three pairs enabled. Then it should raise the count from 1 to 2 and check that t and w are off while the bar is below 60 and on when it gets there, that a repeated refresh in between leaves the climb running, that a drop to 0 shows immediately, and that unbinding during a climb leaves the views untouched from then on.

@@ -1,11 +1,13 @@
 /*
  * Shows how far the user is toward a share reward. onBind registers with the default EventBus and
- * wires the clicks, and onUnbind unregisters. After each resume and each accepted ShareCountEvent,
- * refreshState rereads ShareRewardState and updates three pairs of views, a progress bar and the
- * share button.
+ * wires the clicks, and onUnbind unregisters and stops the bar. After each resume and each accepted
+ * ShareCountEvent, refreshState rereads ShareRewardState and updates the share button, a progress
+ * bar and three pairs of views. When the count has risen since the last drawing, the bar climbs to
+ * its new value and each pair turns on as the bar reaches it.
  */
 package app.diy;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.app.newziyou.R;
@@ -28,12 +30,26 @@
 
 public class ShareDetailPresenter extends BaseViewPresenter<FreeColorShareBinding> {
 
+    // Each share adds 30: one share gives 30 and three give 90.
+    private static final int PERCENT_PER_SHARE = 30;
+    // Time the bar takes to climb by one share.
+    private static final long MILLIS_PER_SHARE = 500;
+    // Value of shownPercent until the bound views are drawn for the first time.
+    private static final int NOT_DRAWN = -1;
+
     public int shareCount;
     public boolean rewardReady;
+
+    // What the bar shows right now, and where the running animation takes it.
+    private int shownPercent = NOT_DRAWN;
+    private int targetPercent;
+    private ValueAnimator progressAnimator;
 
     @Override
     public void onBind() {
         super.onBind();
+        // The views may be new, so the next refresh draws them without a climb.
+        shownPercent = NOT_DRAWN;
         EventBus.getDefault().register(this);
         bindClicks();
         Analytics.logPage("shareDetail");
@@ -42,6 +58,8 @@
     @Override
     public void onUnbind() {
         EventBus.getDefault().unregister(this);
+        // The animation draws into the binding, so it has to stop before the views are let go.
+        stopProgress();
         super.onUnbind();
     }
 
@@ -68,23 +86,62 @@
         // Called on every refresh, including the refreshes that share events trigger.
         ShareRewardState.getInstance().markFunctionShown();
 
-        // Each share adds 30: one share gives 30 and three give 90.
-        int percent = shareCount * 30;
-
-        // Each pair turns on at its own threshold: u and r at one share, t and w at two, s and v
-        // at three.
-        binding.u.setEnabled(shareCount >= 1);
-        binding.r.setEnabled(shareCount >= 1);
-
-        binding.t.setEnabled(shareCount >= 2);
-        binding.w.setEnabled(shareCount >= 2);
-
-        binding.s.setEnabled(shareCount >= 3);
-        binding.v.setEnabled(shareCount >= 3);
-
-        binding.l.setProgress(percent);
         // y stays visible until the reward has been obtained.
         binding.y.setVisibility(rewardReady ? View.GONE : View.VISIBLE);
+
+        moveProgressTo(shareCount * PERCENT_PER_SHARE);
+    }
+
+    private void moveProgressTo(int percent) {
+        // A refresh with an unchanged count must not restart a climb that is under way.
+        if (progressAnimator != null && progressAnimator.isStarted() && percent == targetPercent) {
+            return;
+        }
+        stopProgress();
+
+        // The first drawing after a bind, and a count that has not risen, are shown at once.
+        if (shownPercent == NOT_DRAWN || percent <= shownPercent) {
+            drawProgress(percent);
+            return;
+        }
+
+        targetPercent = percent;
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        progressAnimator.setDuration(
+            MILLIS_PER_SHARE * (percent - shownPercent) / PERCENT_PER_SHARE
+        );
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void drawProgress(int percent) {
+        shownPercent = percent;
+        int reached = percent / PERCENT_PER_SHARE;
+
+        // Each pair turns on when the bar reaches its threshold: u and r at one share, t and w at
+        // two, s and v at three.
+        binding.u.setEnabled(reached >= 1);
+        binding.r.setEnabled(reached >= 1);
+
+        binding.t.setEnabled(reached >= 2);
+        binding.w.setEnabled(reached >= 2);
+
+        binding.s.setEnabled(reached >= 3);
+        binding.v.setEnabled(reached >= 3);
+
+        binding.l.setProgress(percent);
     }
 
     public final void bindClicks() {
@@ -137,6 +194,7 @@
         }
         refreshState();
 
+        // The dialog does not wait for the bar, so leaving the screen during a climb cannot lose it.
         // Any count of 3 or more opens the reward dialog, so an event with count 4 opens it again.
         // The logging below records only the exact counts 1, 2 and 3.
         if (event.count >= 3) {
